The initialize method for the planning Schlag capture view mixes two jobs. It wires up the view, and it also deals with a raw cast, its suppressed warnings and a bare view name buried in a long argument list. Make initialize read as plain wiring, with those details kept apart and explained where they live. The view must receive exactly what it receives today, in the same order.

Today initialize does its own wiring and also carries a typing workaround. Before it can ask schlagViewCreator for the dependency provider, it declares a local tableContentProvider. That local needs a two-line comment, a SuppressWarnings annotation for unchecked and rawtypes, and a raw cast of what createDomainObjectProvider returns. The local is then used once, as the first argument of createDependencyProvider. Further down the same argument list sits a fully qualified view name as a bare string, and a comment several lines above has to explain it. None of this is wrong, but the reader has to get through the workaround to see the actual sequence: build the dependency provider, then hand it to SchlagerfassungView.

I want to move the content provider into a private method of its own, together with the cast, the suppression and their explanation, and to give the view name a constant with a short comment. The comment left in initialize then only has to speak of the planning layer and the planning feature store. Removing the raw cast altogether would be the more ambitious simplification, but it depends on the generic signature of the creator, which would have to be checked first. The Ebene is declared with a wildcard, so the cast is probably there for a reason, and I keep it as it stands. I also leave the dependency provider inside initialize, because that call is the wiring the method exists for.

Order matters a little. At present the content provider is created before getKopfElement is called on planungsschlagTabelle. Java evaluates arguments from left to right, so calling the new method in first position still creates the content provider before the header element is read. The new method declares throws Exception, as initialize does, so any checked exception from the creator keeps travelling the same way without being wrapped. The suppression covers the same single expression as before, so it hides no additional warnings.

As an example, suppose the creator returns a provider P and the table's header element is K. Under the present lines P goes into the local, and createDependencyProvider receives P, K, the column initializer, the layer, the feature store, the name ending in planungsschlagTabellenView, and null. Under the new lines it receives the same seven values in the same positions. If the creator throws instead, neither version reaches getKopfElement or the static setter, and the exception leaves initialize unchanged.

A test worth having would mock the collaborators and check that the creator is called once with the planning Ebene, the layer selection and a condition that yields true. It would also check that its result arrives as the first argument, and it should pin the view name as a literal rather than through the constant, so that an accidental change to the name shows up.

@@ -32,6 +32,11 @@
 public class InitializerPlanungsschlagerfassungView implements Initializer {
 
 	private static final Logger logger = Logger.getLogger(InitializerPlanungsschlagerfassungView.class);
+
+	/**
+	 * Names the planning Schlag table view.
+	 */
+	private static final String PLANUNGSSCHLAG_TABELLEN_VIEW = "de.evvomex.invekos.asdigital.sl.planung.planungsschlagTabellenView";
 
 	/**
 	 * Selected by the Guice name binding schlagtabellenspalten.
@@ -74,24 +79,30 @@
 	public void initialize() throws Exception {
 		// TODO UndeletedFilter needed?
 		logger.info("Initializing PlanungsschlagerfassungView");
-		// The creator's result is cast to the raw TableContentProvider type to fit the wildcard
-		// declaration, and the unchecked and rawtypes warnings from that cast are suppressed.
-		@SuppressWarnings({"unchecked", "rawtypes"})
-		TableContentProvider<?> tableContentProvider = (TableContentProvider) tableContentProviderCreator.createDomainObjectProvider(
-				planungsschlagEbene, planungsschlaegeInLayerSelection, () -> true);
-		// The planning layer and the planning feature store are passed together here, and the
-		// string literal names the planning Schlag table view.
+		// The planning layer and the planning feature store are passed together here.
 		SchlagerfassungViewDependencyProvider dependencyProvider =
 				schlagViewCreator.createDependencyProvider(
-						tableContentProvider,
+						createTableContentProvider(),
 						planungsschlagTabelle.getKopfElement(),
 						schlagSpaltenInitializer,
 						layerProvider.getPlanschlagLayer(),
 						featureStoreProvider.getPlanungsschlagFeatureStore(),
-						"de.evvomex.invekos.asdigital.sl.planung.planungsschlagTabellenView",
+						PLANUNGSSCHLAG_TABELLEN_VIEW,
 						null);
 		// A static setter on SchlagerfassungView, which receives the provider built above.
 		SchlagerfassungView.setDependencyProvider(dependencyProvider);
 	}
 
+	/**
+	 * Covers the planning Ebene and the planning plots in the layer selection, with a condition
+	 * that always holds. The creator's result is cast to the raw TableContentProvider type to fit
+	 * the wildcard declaration, and the unchecked and rawtypes warnings from that cast are
+	 * suppressed.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private TableContentProvider<?> createTableContentProvider() throws Exception {
+		return (TableContentProvider) tableContentProviderCreator.createDomainObjectProvider(
+				planungsschlagEbene, planungsschlaegeInLayerSelection, () -> true);
+	}
+
 }
